The voice gray flag is written as off whenever the server sends any non-empty reply other than exactly "1". A reply such as " 1" or "1\n" disables the feature, and so does an unexpected value like "true" or "2", which also overwrites a good cached setting. Surrounding whitespace should be ignored. Only a clear on or off value should change the stored flag. Anything unrecognised should leave the flag as it was.

Today onSuccess does one check on baseResponse.data. If it is null or empty, nothing happens. Otherwise the result of grayEnabledValue.equals(data) goes straight into the "voice_account_gray" preference. The comparison is exact, so the only way to get true is the string "1". Every other non-empty string becomes false: "0", " 1", "1\n", "true" and "2". The constant's own comment lists " 1" and "true" as storing false. That makes the comparison a one-sided parser. A trailing newline or an unexpected token from the server is read as a deliberate "off", not as noise. Because requestVoiceGray loads this preference into SoundConfig on the next call, one odd reply silently turns the feature off until a later good reply arrives.

The code already treats null or empty data as "keep what we have" and not as "off". I want to extend that rule. I will trim surrounding whitespace first. Then "1" stores true and "0" stores false, and every other value, including blank strings, leaves the preference untouched. To make the off value as explicit as the on value, I will add a second public constant for "0" next to grayEnabledValue. grayEnabledValue keeps its name and value, so any code that reads it still compiles and sees "1". I prefer this to lowercasing or accepting "true" as on. The endpoint is documented here as returning "1" for enabled, and guessing other spellings would invent meaning the server never promised. Refusing to act on unrecognised input is the smaller, safer step. I also leave the SoundConfig ordering in requestVoiceGray alone, since that is a separate concern from how a reply is read.

Some examples. With data "1\n" the present code stores false, because "1".equals("1\n") fails. With the new lines the trimmed value is "1", so true is stored. With data "true" the present code stores false over whatever was cached. The new code matches neither constant and writes nothing, so a cached true stays true. With data "0" both versions store false. With data "1" both store true. With data "   " the present code stores false, because TextUtils.isEmpty does not treat whitespace as empty. The new code trims it to "", matches nothing and keeps the old value.

There is one edge to watch. I still check TextUtils.isEmpty before calling trim, so a null data field never reaches trim. An early return keeps that guard readable. handleError is unchanged, so errors still leave the preference alone, which matches the new "unrecognised means keep" rule. The comment on grayEnabledValue currently lists " 1" and "true" as storing false, and the one in onSuccess says any other non-empty string is written as true only when it equals grayEnabledValue. I have to rewrite them, or they will describe the old behaviour.

A test should feed onSuccess a BaseResponse with a preset preference and pin down four outcomes. "1", " 1" and "1\n" store true. "0" and "0 " store false. "true", "2" and "   " leave a preset true unchanged. Null and "" also leave it unchanged.

@@ -28,10 +28,16 @@
 public final class FetchOrderVoiceGrayService {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only an exact, case-sensitive match with this string counts as enabled: "1" stores true,
-     * while "0", "true" or " 1" store false.
+     * After surrounding whitespace is trimmed, only an exact, case-sensitive match with this string
+     * counts as enabled: "1" and " 1" store true.
      */
     public static final String grayEnabledValue = "1";
+    /**
+     * After surrounding whitespace is trimmed, only an exact, case-sensitive match with this string
+     * counts as disabled: "0" and "0 " store false. Any other reply, such as "true" or "2", is not
+     * recognised and leaves the stored flag as it is.
+     */
+    public static final String grayDisabledValue = "0";
     /**
      * Retrofit-style API that WMNetwork.getService implements; the POST sends no body, and the
      * reply's data field carries the flag as a string.
@@ -68,11 +74,17 @@
                         return;
                     }
                     String data = baseResponse.data;
-                    // Null or empty data leaves the stored flag untouched rather than turning it
-                    // off; any other non-empty string is written as true only when it equals
-                    // grayEnabledValue.
-                    if (!TextUtils.isEmpty(data)) {
-                        SpHelper.getInstance().putBoolean("account_voice_common", "voice_account_gray", FetchOrderVoiceGrayService.grayEnabledValue.equals(data));
+                    // Null, empty or blank data leaves the stored flag untouched rather than turning
+                    // it off. Surrounding whitespace is ignored; after that only grayEnabledValue and
+                    // grayDisabledValue are written, and any other value keeps the previous flag.
+                    if (TextUtils.isEmpty(data)) {
+                        return;
+                    }
+                    String value = data.trim();
+                    if (FetchOrderVoiceGrayService.grayEnabledValue.equals(value)) {
+                        SpHelper.getInstance().putBoolean("account_voice_common", "voice_account_gray", true);
+                    } else if (FetchOrderVoiceGrayService.grayDisabledValue.equals(value)) {
+                        SpHelper.getInstance().putBoolean("account_voice_common", "voice_account_gray", false);
                     }
                 }
 
